The screen warp around blue sources can only be fully on or fully off. Players who feel sick from the bending, or who find the darkening too heavy, have to give up the whole effect. Let the bending and the darkening each be turned down separately, anywhere from none to full, taking effect while the game runs. Full stays the default and must look as it does today. Turning one down must not change which sources are warped. With both at none, no warp pass should run, and the source count should read zero.

The only player-facing control today is `setEnabled`, which stores a boolean. When it is false, `apply` sets `chosen` to zero and returns before anything is packed. When it is true and at least one source was offered, `choose` runs and, unless `displacement` is off, whatever it packed goes on to the shader at full power. There is nothing in between, so someone who minds only the bending has to lose the darkening too, and the other way round.

There is something close to a strength control already: `displacement`. When it is false, `apply` writes zero into `WARP_POWER[i * 4]` for each chosen warp, and the pass still runs with radius, blackness and horizon intact. That shows the strength component can be changed on its own after packing. But it is a boolean, its setter is named as a test hook, and it says nothing about blackness. I leave it alone rather than turn it into a setting, because a test that switches it off should keep meaning exactly what it means now.

I want two floats, `bendScale` and `blacknessScale`, both starting at 1. One combined intensity would need less code, but bending and darkening bother people for different reasons: motion in one case, lost visibility in the other. They are also separate components of each packed warp, so keeping them apart costs no extra multiplication per warp.

The main question is where to multiply. Scaling strength as each source is offered looks natural, but the sort key is probably derived partly from strength, so a lower bend setting could then change which sources win a place. A comfort setting should not do that. I therefore scale after `choose` has sorted and packed, in a small `scalePower` step called from `apply` just before the `displacement` check. The order and number of warps are already settled by then, and only components 0 and 1 of each warp are touched. Since `choose` fills those slots afresh before every call, the factors do not compound from frame to frame.

Take a chosen warp packed with strength 2 and blackness 0.5. Under the present lines those two values go onward unchanged whenever the effect is enabled and `displacement` is on. With the bend scale at 0.5 and blackness at 1, the strength becomes 1 and the blackness stays 0.5. With the bend scale at 0 and blackness at 0.4, the strength is 0 and the blackness 0.2, so the scene stays straight and is only lightly darkened. At the defaults both factors are exactly 1, and multiplying a finite float by 1 returns the same float, so the default picture does not move.

When both scales are zero, the pass would copy and redraw the scene to no purpose, so I treat that case like the disabled one: `chosen` becomes zero and `apply` returns. That is visible to callers, because `sources()` then reports zero even though sources were offered, and `draws()` does not advance since the increment comes later. The comment on `sources()` has to mention it. This assumes the shader draws nothing else of note when strength and blackness are both zero; I expect so, but it still has to be checked against the shader, as does whether the horizon leaves any trace at zero blackness.

The setters need to tolerate whatever a slider or a settings file hands them. Values below 0 become 0 and values above 1 become 1, so 1.7 is stored as 1 and -0.2 as 0. NaN needs its own branch, because ordinary comparisons let it through a clamp and it would then spread into the uniform data. I read it as full strength, the default, since a broken value should not silently remove the effect. I also add a getter for each, so a settings screen can show the value actually in force rather than the one it asked for.

Both fields are volatile, like `displacement`, since the setters may be called from somewhere other than the render thread. `apply` reads each one once into a local before testing it and passes the locals on to `scalePower`. Otherwise a change in the middle of a frame could let the zero check and the multiplication see different values. A new setting therefore takes hold on the next frame as a whole.

Nothing changes in what the pass uploads beyond the values themselves. The pipeline declares `LapseBlueWarp` as a uniform buffer, and the scales are folded into components that already exist, so the shader needs no new field. `OukaClient` only calls `init()`, which keeps its signature; hooking the setters to an options screen is separate work.

A test should pin down the clamping through the getters: 1 by default, 0 for -0.2, 1 for 1.7, 0.5 for 0.5 and 1 for NaN. With rendering available, it should also check that both scales at zero give `sources()` equal to zero and leave `draws()` still, and that either one alone above zero keeps the same source count as full strength. It should reset both scales to 1 afterwards, because the state is static.

@@ -94,6 +94,12 @@
      * runs.
      */
     private static volatile boolean displacement = true;
+    /**
+     * Multipliers on the strength and blackness of every chosen warp, from 0 (none) to 1 (full).
+     * Read once per frame by apply; they never influence which sources are chosen.
+     */
+    private static volatile float bendScale = 1.0F;
+    private static volatile float blacknessScale = 1.0F;
 
     /**
      * Snapshot of the main target's colour and depth, rebuilt whenever the main target changes
@@ -131,6 +137,37 @@
         enabled = on;
     }
 
+    /**
+     * Sets how far the scene bends around every source: 0 leaves it straight, 1 is the full
+     * effect. Values outside that range are clamped; the darkening is not affected.
+     */
+    public static void setBendScale(float scale) {
+        bendScale = unitScale(scale);
+    }
+
+    /** Bending scale in force, from 0 to 1. */
+    public static float bendScale() {
+        return bendScale;
+    }
+
+    /**
+     * Sets how dark every source turns the scene: 0 adds no darkening, 1 is the full effect.
+     * Values outside that range are clamped; the bending is not affected.
+     */
+    public static void setBlacknessScale(float scale) {
+        blacknessScale = unitScale(scale);
+    }
+
+    /** Darkening scale in force, from 0 to 1. */
+    public static float blacknessScale() {
+        return blacknessScale;
+    }
+
+    /** Clamps to 0..1; NaN would pass through a clamp, so it is read as the default of 1. */
+    static float unitScale(float scale) {
+        return Float.isNaN(scale) ? 1.0F : Mth.clamp(scale, 0.0F, 1.0F);
+    }
+
     public static void setDebug(boolean on) {
         debug = on;
     }
@@ -149,7 +186,8 @@
     }
 
     /**
-     * Warps chosen in the latest frame, or zero when disabled or nothing was offered.
+     * Warps chosen in the latest frame, or zero when disabled, when nothing was offered or when
+     * the bending and darkening scales are both zero.
      */
     public static int sources() {
         return chosen;
@@ -333,6 +371,17 @@
         }
     }
 
+    /**
+     * Applies the two scales to the warps packed by choose. Runs after the sort, so the ranking,
+     * the radius and the horizon do not depend on the settings.
+     */
+    private static void scalePower(float bend, float blackness) {
+        for (int i = 0; i < chosen; i++) {
+            WARP_POWER[i * 4] *= bend;
+            WARP_POWER[i * 4 + 1] *= blackness;
+        }
+    }
+
     private static void collect(LevelRenderContext context) {
         CameraRenderState camera = context.levelState().cameraRenderState;
         Minecraft minecraft = Minecraft.getInstance();
@@ -384,12 +433,18 @@
         candidates = 0;
 
         Minecraft minecraft = Minecraft.getInstance();
-        if (!enabled || n == 0) {
+        // Read once, so a setting changed mid-frame cannot split the check from the scaling.
+        float bend = bendScale;
+        float blackness = blacknessScale;
+        // With neither bending nor darkening left, the pass would only redraw the scene.
+        boolean invisible = bend == 0 && blackness == 0;
+        if (!enabled || n == 0 || invisible) {
             chosen = 0;
             return;
         }
         choose(n);
         if (chosen == 0) return;
+        scalePower(bend, blackness);
         // Only the strength component is zeroed; radius, blackness and horizon are still uploaded.
         if (!displacement) {
             for (int i = 0; i < chosen; i++) WARP_POWER[i * 4] = 0; // test: turn the bend off
